The upload test reads the SMS password from the server output once, without waiting for the reader thread, and takes the first matching line even if a newer one follows. The wrong-password case also sends a fixed "999", which could equal the real password. Both should be reliable.

Today smsPassword walks serverLines once and returns the password from the first line starting with "SMS to " plus the number and a colon. If nothing matches yet, it throws an AssertionError at once. The lines come from a separate reader thread that copies the server's console output, and nothing ties the moment the game shows "Successfully send" to the moment that thread has added the SMS line. A slow reader can therefore fail the login step even though the server printed the password. Taking the first match is also fragile: the server prints each new password as an SMS line, so if a number is ever registered twice, the first line holds a stale password.

I want smsPassword to poll with Phone.waitFor, which the test already uses for every other asynchronous condition, and to return the password from the last matching line. A small helper, smsLine, scans the copy-on-write list and keeps the last match or returns null. The wait condition and the final read both use it. I give it the same 5000 ms that waitForStatus allows for a reply. On timeout, waitFor probably fails the test as it does elsewhere, so "no password ever sent" still fails, now with the wait's name "password sent to 0123456". I prefer this over a sleep, which would be slower and still not certain.

The second weakness is in the refused test. It logs in with "999" and expects "Authentication Failed". If the server happened to send 999, the login would succeed and the wait would time out. Appending a digit to the password actually sent is different by construction. If the server sends "4821", the test now sends "48210"; if it sends "999", the test sends "9990" instead of the matching "999". This also proves that registration really sent an SMS before the failed login is tried.

The registerLoginAndUploadShowRanking test calls smsPassword the same way as before and gets the same single password. The checks after the failed login, the cleared phoneNumber and password and the "Upload Score" title, stay as they are.

@@ -54,14 +54,23 @@
         Phone.waitFor("score server", 20000, () -> !serverLines.isEmpty());
     }
 
-    private String smsPassword(String phoneNumber) {
+    /** The newest SMS line for the number, or null if none has been collected yet. */
+    private String smsLine(String phoneNumber) {
+        String found = null;
         for (String line : serverLines) {
             if (line.startsWith("SMS to " + phoneNumber + ":")) {
-                // The password is the last word of the line, after its final space.
-                return line.substring(line.lastIndexOf(' ') + 1);
+                found = line;
             }
         }
-        throw new AssertionError("no password sent to " + phoneNumber);
+        return found;
+    }
+
+    private String smsPassword(String phoneNumber) {
+        // The reader thread may not have collected the line yet, so it is waited for.
+        Phone.waitFor("password sent to " + phoneNumber, 5000, () -> smsLine(phoneNumber) != null);
+        String line = smsLine(phoneNumber);
+        // The password is the last word of the line, after its final space.
+        return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     /** Upload, then the form's fields filled in and Login. */
@@ -152,8 +161,8 @@
         waitForStatus("Successfully send");
         Phone.waitFor("High Score screen", 5000, () -> RacerCanvas.screenState == 7);
         // A wrong password clears both the stored number and the password, so the next Upload asks
-        // for the number again.
-        upload("0123456", "999");
+        // for the number again. The password sent with one more digit is wrong whatever it is.
+        upload("0123456", smsPassword("0123456") + "0");
         waitForStatus("Authentication Failed");
         assertEquals(EMAIL, phone.canvas().infoText);
         assertEquals("", store.phoneNumber);
